When the selection contains files that exist only on the device and the user has not yet allowed uploading them, several actions do nothing at all. Marking or unmarking a favourite, removing the offline mark, plain share and the shareAsALink spelling all end without an alert, a result or an error. Every supported action should have a visible outcome here. Both share variants should ask the same question as shareAsLink. Favourite changes and removing the offline mark should run straight away without asking. Actions that already ask, and unsupported action types, should behave as they do today.

The handler makes two separate decisions about actionRequired. executeAction has a when that lists the supported types and starts their work. showConfirmation has a second when that picks a message and a confirm action for the case where local files are involved. The two lists do not cover the same types, and the trouble comes from that mismatch.

The first list covers share, shareAsLink, shareAsALink, markOffline, unMarkOffline, move, addToAlbum, markFavourite and unMarkFavourite. The second covers only shareAsLink, markOffline, move and addToAlbum. For anything else it sets message to an empty string and confirmationAction to null, and the confirmationAction?.let that follows then skips the alert.

That would be harmless if only the four types with a text ever reached showConfirmation, but runWithLocalCheck does not look at the action type. Its comment says that local files need a confirmation first unless the user has allowed uploading them, and it applies this rule to every action. A supported action without a text is therefore sent to a function that has nothing to show, and the action itself never runs.

Take markFavourite with one local file id and the stored flag at its "false" default. Today the check chooses showConfirmation, confirmationAction is null, and the call ends there: no alert, no favourite, no message. Once the action is known to have no question, the check runs its work immediately, so FileFavouriteUseCase starts with the same ids and with true for the favourite direction.

Now take share with the same id and flag. Today it ends in the same silence, although shareAsLink with identical input raises an alert. Afterwards share raises that alert too, with the text behind msg_share_as_link_confirmation and the buttons continueLocalShareLink and cancelAlertView. shareAsALink gets exactly the same result.

I treat the three share types alike because executeAction already does: one branch builds one FileShareActionUseCase for all of them, without passing the action type on. If shareAsLink has to ask before it touches local files, the other two have to ask for the same reason. Running them directly would let two spellings of the same work skip a question that the third one asks.

For favourites and unMarkOffline I choose to run without asking. No confirmation text or continueLocal type is used for them here, and inventing a string key would risk a lookup of a resource that does not exist. Changing a favourite flag or dropping an offline mark probably needs no upload either. FileFavouriteUseCase should still be checked on that point before this goes in, because the flag exists to protect the user from unwanted uploads.

The smallest repair would add share and shareAsALink to the when in showConfirmation and execute the action in its else branch. I don't want that. A function named showConfirmation would then sometimes perform the action, and it is public, so another caller could trigger work by asking for an alert. The two lists would also remain, and the next supported type could fall into the same gap.

Instead I describe each action once. A small private FileOperation holds the work as a function together with an optional LocalFilesConfirmation, which holds the message key and the confirm action type. findOperation maps actionRequired to such an operation, or to null when the type is unsupported. Because the constructor requires the confirmation argument, anyone adding a branch has to decide explicitly whether the action asks.

The existing branch bodies fit this shape well, since each can become the trailing lambda of its FileOperation. The construction of the use cases and controllers then stays in place and happens only when execute is called. Looking an operation up starts no coroutine and dispatches nothing, so runWithLocalCheck, executeAction and showConfirmation can each call findOperation safely. The message is likewise resolved through stringProvider only when an alert is really raised.

markOffline and unMarkOffline share a branch because they differ only in a boolean, but only markOffline has a question. I keep the branch shared and choose the confirmation with a condition on actionRequired. Splitting it would duplicate the whole OfflineMarkAction call to vary one argument. The favourite pair needs no such condition, because neither direction asks.

The check itself gains an early exit. When the operation has no question, runWithLocalCheck executes it before the stored flag is read, because neither the flag nor the file records can alter the outcome. When there is no operation at all, it returns at once; such a type ends in nothing today as well, through the empty else branch or the null confirmation action. The four types that already ask pass the early exit and go on to the flag as before.

The public surface keeps its names and signatures. FilesUseCase has a type branch for FileActionHandler, so it probably reacts to the confirm button and calls back into the handler. The confirm type for the two share variants is the existing continueLocalShareLink, so that code should already recognise it. What has to be checked is that it also accepts a handler whose actionRequired is share or shareAsALink. The comments describing the flow and the confirmations need to change too, since they state the old rule.

Tests should fix the outcome for each supported type when the selection holds a local file and the flag is not set. share, shareAsLink and shareAsALink should raise one alert with continueLocalShareLink and start no share. markFavourite, unMarkFavourite and unMarkOffline should start their work once with the right boolean and raise no alert. markOffline, move and addToAlbum should keep their message keys and confirm types, and an unsupported type should dispatch nothing. One more case should call showConfirmation directly for markFavourite and verify that it neither raises an alert nor starts the favourite change.

@@ -1,10 +1,11 @@
 /*
  * Runs one file action, chosen by actionRequired, on the files in fileIds. start is the entry
- * point. Without a network it only posts a no-connection banner. Otherwise runWithLocalCheck reads
- * a stored preference and, if needed, the file records, then calls either executeAction or
- * showConfirmation. showConfirmation raises an alert whose confirm button carries a continueLocal
- * action type. executeAction starts the matching use case or controller in a coroutine, or
- * dispatches a routing event for move.
+ * point. Without a network it only posts a no-connection banner. Otherwise runWithLocalCheck looks
+ * up the operation for the action. An operation without a question for local files runs at once.
+ * For the others it reads a stored preference and, if needed, the file records, then calls either
+ * executeAction or showConfirmation. showConfirmation raises an alert whose confirm button carries
+ * a continueLocal action type. executeAction starts the matching use case or controller in a
+ * coroutine, or dispatches a routing event for move.
  */
 package unnamed
 
@@ -42,8 +43,30 @@
     private val stringProvider: StringProvider
 ) : Startable {
 
-    // Local files need a confirmation first, unless the user already allowed uploading them.
+    // The question to put to the user before an action touches local files, and the action type
+    // that the confirm button carries.
+    private class LocalFilesConfirmation(
+        val messageKey: String,
+        val confirmAction: ActionTypes
+    )
+
+    // What the handler knows about one action type: its work and its question. A null confirmation
+    // means that the action runs on local files without asking.
+    private class FileOperation(
+        val confirmation: LocalFilesConfirmation?,
+        val execute: () -> Unit
+    )
+
+    // Local files need a confirmation first, unless the user already allowed uploading them or the
+    // action has no question to ask.
     fun runWithLocalCheck() {
+        val operation = findOperation() ?: return
+        // Without a question, neither the stored flag nor the file records can change the outcome.
+        if (operation.confirmation == null) {
+            operation.execute()
+            return
+        }
+
         // Stays false when the preference manager is unavailable, so the check below then falls
         // through to the repository lookup.
         var userPermissionToUploadLocalFiles = false
@@ -67,10 +90,23 @@
     }
 
     fun executeAction() {
-        // Only the listed action types do anything; any other type falls to the empty else branch.
-        when (actionRequired) {
-            // Share and both share-as-link spellings lead to the same use case.
-            ActionTypes.share, ActionTypes.shareAsLink, ActionTypes.shareAsALink -> {
+        // An action type without an operation does nothing.
+        findOperation()?.execute?.invoke()
+    }
+
+    // The one place that lists the supported action types. Each branch pairs the work with the
+    // question for local files, so a new action has to decide on both. Finding an operation starts
+    // nothing; only its execute does.
+    private fun findOperation(): FileOperation? {
+        return when (actionRequired) {
+            // Share and both share-as-link spellings lead to the same use case, so they also ask
+            // the same question.
+            ActionTypes.share, ActionTypes.shareAsLink, ActionTypes.shareAsALink -> FileOperation(
+                LocalFilesConfirmation(
+                    "msg_share_as_link_confirmation",
+                    ActionTypes.continueLocalShareLink
+                )
+            ) {
                 val shareActionUseCase = FileShareActionUseCase(
                     dataRepository,
                     routingDispatcher,
@@ -84,7 +120,16 @@
                     shareActionUseCase.start()
                 }
             }
-            ActionTypes.markOffline, ActionTypes.unMarkOffline -> {
+            // Only marking asks; removing the offline mark runs straight away.
+            ActionTypes.markOffline, ActionTypes.unMarkOffline -> FileOperation(
+                if (actionRequired == ActionTypes.markOffline)
+                    LocalFilesConfirmation(
+                        "msg_mark_offline_confirmation",
+                        ActionTypes.continueLocalMarkOffline
+                    )
+                else
+                    null
+            ) {
                 // The boolean picks the direction: true for markOffline and false for
                 // unMarkOffline. The favourite branch below follows the same pattern.
                 val offlineMarkAction = OfflineMarkAction(
@@ -101,7 +146,9 @@
                     offlineMarkAction.start()
                 }
             }
-            ActionTypes.move -> {
+            ActionTypes.move -> FileOperation(
+                LocalFilesConfirmation("msg_move_confirmation", ActionTypes.continueLocalMoveFile)
+            ) {
                 // Move runs synchronously: it only opens the move screen, passing the file ids and
                 // a fixed starting folder of all files.
                 routingDispatcher.dispatch(RoutingEvent(RoutingModel(
@@ -109,7 +156,12 @@
                     NavigationType.show_activity.type, "", arrayListOf("moveRootScreen"), hashMapOf("kObjectIDs" to fileIds , "kFolderKey" to "allfiles" , "kFolderName" to "All files")
                 )))
             }
-            ActionTypes.addToAlbum -> {
+            ActionTypes.addToAlbum -> FileOperation(
+                LocalFilesConfirmation(
+                    "msg_add_to_album_confirmation",
+                    ActionTypes.continueLocalAddToAlbum
+                )
+            ) {
                 // Adding to an album goes through the board controller, with the parent folder key
                 // and the add-to-board screen name.
                 val addToBoardController = AddToBoardController(boardDataStore,
@@ -121,7 +173,8 @@
                     addToBoardController.start()
                 }
             }
-            ActionTypes.markFavourite, ActionTypes.unMarkFavourite -> {
+            // Neither direction has a question, so favourites also run for local files.
+            ActionTypes.markFavourite, ActionTypes.unMarkFavourite -> FileOperation(null) {
                 val favouriteUseCase = FileFavouriteUseCase(
                     routingDispatcher,
                     overlayDispatcher,
@@ -136,50 +189,23 @@
                     favouriteUseCase.start()
                 }
             }
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Only shareAsLink, markOffline, move and addToAlbum have a confirmation text, and each maps
-     * to its continueLocal counterpart, which becomes the alert's confirm button.
+     * Raises the alert for an action that has a question for local files. Its continueLocal
+     * counterpart becomes the alert's confirm button. Other actions raise no alert.
      */
     fun showConfirmation() {
-        val message: String
-        val confirmationAction: ActionTypes?
-        when (actionRequired) {
-            ActionTypes.shareAsLink ->{
-                message = stringProvider.getString("msg_share_as_link_confirmation")
-                confirmationAction = ActionTypes.continueLocalShareLink
-            }
-            ActionTypes.markOffline ->{
-                message = stringProvider.getString("msg_mark_offline_confirmation")
-                confirmationAction = ActionTypes.continueLocalMarkOffline
-            }
-            ActionTypes.move -> {
-                message = stringProvider.getString("msg_move_confirmation")
-                confirmationAction = ActionTypes.continueLocalMoveFile
-            }
-            ActionTypes.addToAlbum  -> {
-                message = stringProvider.getString("msg_add_to_album_confirmation")
-                confirmationAction = ActionTypes.continueLocalAddToAlbum
-            }
-            else ->{
-               // Other actions get no message and a null confirmation action, so no alert is
-               // raised.
-               message = ""
-                confirmationAction = null
-            }
-        }
-
         // The alert offers the confirm action and cancelAlertView, and carries a checkbox flag,
         // the file ids and the folder key in its extras.
-        confirmationAction?.let {
+        findOperation()?.confirmation?.let {
             val alertAction = AlertAction(
                 routingDispatcher,
                 "",
-                message,
-                arrayListOf(it, ActionTypes.cancelAlertView),
+                stringProvider.getString(it.messageKey),
+                arrayListOf(it.confirmAction, ActionTypes.cancelAlertView),
                 HashMap<String,Any>().apply {
                 this["showCheckBox"] = true
                 this["kAssociatedItemIds"] = fileIds
